The floor list of a building unit only displays floors. Tapping a floor row does nothing, and a caller has no way to learn which floor the user picked. A screen that wants to open a floor's details, or highlight it, has to reach into the views itself.

The adapter should let its user register something that is told which floor row was tapped, with the row's position and its floor. Without a registration, rows should stay unclickable as they are today. Rows with no floor behind them should never report a tap.

Today onBindViewHolder fills each row with two things: the floor number, with the floor suffix appended, and a fresh RoomAdapterNew for the nested horizontal room list. The holder keeps a reference to its root view in its own itemView field, but nothing in the adapter ever attaches behaviour to it. No listener field exists and no click handler is installed anywhere, so a row cannot report a tap. The only outside hooks are the constructor, setParams and setData.

The caller builds this adapter with a floor list, hands it layout params through setParams, and later swaps floors in with setData when the user changes unit. That screen knows which unit is shown. It cannot tell which floor the user is interested in, because the adapter has no way to say so. Floor-level interaction is the natural next step for a floor-by-floor view, and it belongs in this adapter because only the adapter knows which floor bean sits behind which row.

I want a small listener interface nested in the adapter, with one method that receives the tapped row's adapter position and its FloorsBean. A setter on the adapter stores it. I keep it nested so callers do not need a new file, and the callback is named after floors so it cannot be confused with room taps.

The setter also calls notifyDataSetChanged. Whether a row is clickable is decided at bind time, and rows already on screen would otherwise keep their old state until they scroll away. The caller sets params before attaching and calls setData later, so an extra refresh from the setter is harmless. The cost is that every visible row rebuilds its RoomAdapterNew, which bind already does on every pass anyway.

The click wiring goes into a separate private method called at the very top of onBindViewHolder. That is before the existing null check on floorsBean, so the wiring also runs for a null floor. This matters because rows are recycled. If the wiring stayed inside the null check, a recycled row that once showed a floor and now shows a null entry would keep its old handler and could report a stale floor. When there is no listener or no floor, the method clears the handler and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be reset afterwards to get back to the non-clickable row of today.

The handler does not capture the position passed to onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens and looks the floor up in mList at that moment. setData clears and refills mList in place and then calls notifyDataSetChanged. A position captured at bind time could point at a floor from the previous unit, or past the end of a shorter list. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, so the handler drops that case. It also drops positions at or beyond mList.size(), and list entries that are null. It reads the listener field again at tap time too, so clearing the listener takes effect immediately even before the rebind.

I considered passing a click listener into RoomAdapterNew instead, so taps on rooms would report their floor. But that adapter's API is defined elsewhere, and this change should not depend on setters it may not have. Room taps are a separate concern from floor taps. I also considered leaving every row permanently clickable and checking for a listener inside the handler. That would make rows react to touch with no listener registered, which changes today's behaviour for the existing caller, who never sets one. Binding clickability to the presence of a listener avoids that.

There is a limit worth writing down. The nested room list is itself a RecyclerView. When a floor has rooms, onBindViewHolder gives it a horizontal LinearLayoutManager, and a RecyclerView with a layout manager normally takes the touch for itself. So on those rows, a tap probably reaches the floor listener only through the floor number or the free space around the list, not through the room cells. Floors without rooms get an empty list and no layout manager, so their nested list probably lets the tap fall through to the row. I say this in the interface's comment rather than fighting the nested scrolling, because stealing touches from the room list would break horizontal scrolling.

Take a unit with three floors whose floor numbers are "1", "2" and "3", at positions 0, 1 and 2. Under the present lines, tapping the row showing "2层" does nothing. With a listener registered under the new lines, the same tap calls onFloorClick(1, floor) with the bean whose getFloorNum() is "2".

Now the caller switches units with setData and the new list has only two floors. A tap that lands before the refresh completes finds NO_POSITION and is ignored. It is not reported as position 2 of a list that no longer has it. A null entry in the floor list gives a non-clickable row, whether or not a listener is set.

The comments need updating alongside the code. The class header says what each bind does, so it should also say that a floor click listener can be set and that rows are clickable only while one is. The holder's note on itemView should say that this field now carries the click handler. No caller-facing behaviour changes unless the listener is set. The constructor, setParams, setData, getItemCount and the row contents stay exactly as they are, so the existing caller compiles and renders as before.

A test should pin down several things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on a bound row reports the row's current adapter position and the same bean that mList holds there. Clearing the listener with null makes rows unclickable again after the refresh. A null floor entry never produces a callback. After setData shrinks the list, a click on a holder whose position is no longer valid produces no callback rather than an out-of-range lookup.

@@ -3,7 +3,8 @@
  * and RoomAdapterNew for each floor's horizontal room list. Layout params set through setParams
  * are handed to every room adapter created at bind time. Each bind creates a new room adapter and
  * substitutes an empty list for a null or empty room list. No separate background is chosen for
- * the last floor.
+ * the last floor. A floor click listener can be registered; rows are clickable only while one is
+ * set, and each tap reports the row's current position and its floor.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
@@ -38,9 +39,35 @@
      * adapter until rebound, so set it before attaching this adapter or call setData afterwards.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Told about taps on a floor row. Null means floor rows are not clickable.
+     */
+    private OnFloorClickListener mOnFloorClickListener;
+
+    /**
+     * Receives taps on a floor row. The room list inside a row with rooms usually handles its own
+     * touches, so on such rows a tap reaches this listener through the floor number or the row's
+     * free space rather than through the room cells.
+     */
+    public interface OnFloorClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param floor    the floor shown in that row, never null
+         */
+        void onFloorClick(int position, HouseManageFloorDetialBean.FloorsBean floor);
+    }
 
     public void setParams(LinearLayout.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Pass null to make floor rows unclickable again. All rows are redrawn so that rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.mOnFloorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public UnitRoomListAdapterNew(Context context, List<HouseManageFloorDetialBean.FloorsBean> list) {
@@ -63,6 +90,7 @@
     @Override
     public void onBindViewHolder(final UnitListHolder holder, int position) {
         HouseManageFloorDetialBean.FloorsBean floorsBean = mList.get(position);
+        bindFloorClick(holder, floorsBean);
         if (null != floorsBean) {
             if (!TextUtils.isEmpty(floorsBean.getFloorNum())) {
                 // The floor number gets a floor suffix, e.g. "5" shows as "5层".
@@ -89,6 +117,34 @@
 
     }
 
+    /**
+     * Makes the row clickable only when a listener is set and the row shows a floor, and clears any
+     * handler left from an earlier bind otherwise. The position is read at tap time; a tap that
+     * lands while the rows are being refreshed is ignored.
+     */
+    private void bindFloorClick(final UnitListHolder holder, HouseManageFloorDetialBean.FloorsBean floorsBean) {
+        if (null == mOnFloorClickListener || null == floorsBean) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (null == mOnFloorClickListener || current == RecyclerView.NO_POSITION
+                        || current >= mList.size()) {
+                    return;
+                }
+                HouseManageFloorDetialBean.FloorsBean floor = mList.get(current);
+                if (null != floor) {
+                    mOnFloorClickListener.onFloorClick(current, floor);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -111,7 +167,7 @@
     class UnitListHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the same root view as RecyclerView.ViewHolder's own itemView, which this field
-         * hides.
+         * hides. It carries the floor click handler while a listener is set.
          */
         View itemView;
         RecyclerView roomlistview;
